The context manager service stub gives no diagnostics today. Transactions in the call range that it does not handle, such as codes 7 to 11, go to Binder's default handling with no trace. The caller then gets back a reply that says nothing about the failure. Resolving a binder whose local interface answers the descriptor but has the wrong type also falls back to a proxy silently. It should log both cases, and it should offer an opt-in trace of incoming transactions with the caller's identity. That makes client and service mismatches diagnosable. Behaviour and return values must stay exactly as they are.

The stub's onTransact has a case for each of the eleven codes it implements, plus INTERFACE_TRANSACTION. Every other code reaches the default branch, breaks out of the switch and goes to super.onTransact. For a code in the ordinary call range, Binder's default handling returns false. Nothing is recorded anywhere. A client built against a different method table, for example one that sends code 8, gets nothing back from the service. The proxy's own readException probably finds no exception in the empty reply, so neither side learns that the call never reached an implementation.

zzei has a quieter version of the same problem. If queryLocalInterface returns something for the descriptor that is not a zzi, the instanceof check fails and the binder is wrapped in a new zza_2 proxy. Calls still work, but they are parceled in-process instead of running directly. Nothing tells the developer that a mismatched local object was registered under this descriptor.

There is also no way to see which transactions arrive and from whom. When a service misbehaves, the first question is usually which code came in and from which uid. Binder already exposes getCallingUid and getCallingPid inside onTransact, and Binder is already imported, so that information is available at no extra cost.

I introduce a single tag on the stub class and import android.util.Log. The logging goes in three spots. The first is a verbose trace at the top of onTransact, before the switch. It is gated on Log.isLoggable, so string building costs nothing unless someone enables the tag. The second is a warning in the default branch for unhandled codes. The third is a warning in zzei for the non-zzi local interface. The tag is "ContextManagerStub", 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older releases.

The default-branch warning must not fire for Binder's own built-in codes. Those are dump and shell commands, among others, that super.onTransact legitimately answers. They all lie above LAST_CALL_TRANSACTION, so the warning is limited to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That range covers every code a proxy of this interface could send, including the gap from 7 to 11. The break and the call to super.onTransact stay as they are, so the return value is unchanged. The existing comment above that call is still accurate. The new comment in the default branch explains why built-in codes are left quiet.

I considered checking the boolean that transact returns inside the proxy methods and logging there, on the client side. That would mean changing all eleven methods in zza_2, or routing them through a new helper and rewriting every call site. The receiving side already has one place that sees every unhandled code, so logging there is the smaller and more direct fix. In zzei I only add a warning. I do not change the fallback, because wrapping in a proxy remains the correct and working behaviour. The Javadoc is extended to describe that case.

Take a transaction with code 8 and flags 0 from uid 10123. Today onTransact falls to the default branch, returns what super.onTransact gives, and logs nothing. Afterwards the same path returns the same value, but first it logs the warning "Unhandled transaction code 8 (flags=0) from uid 10123, passing to Binder default handling". A normal code 1 call with verbose logging enabled for the tag now also produces "onTransact code=1 flags=0 callingUid=… callingPid=…" before the WriteBatchImpl is read. With the tag disabled it produces nothing. A dump transaction, whose code is above LAST_CALL_TRANSACTION, produces no warning in either case.

Nothing else has to change. The parcel layouts, the transaction codes, enforceInterface and writeNoException are all untouched, so the wire protocol is exactly as before. A test should send an unused call-range code such as 9 to a stub subclass and assert two things: onTransact returns false, and one warning with the code and calling uid is logged. Sending a built-in code above the call range should log no warning. Passing zzei a binder whose queryLocalInterface returns a plain IInterface should still yield a zza_2 proxy, now with a warning naming that object's class.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.awareness.snapshot.internal.SnapshotRequest;
 import com.google.android.gms.contextmanager.fence.internal.FenceQueryRequestImpl;
@@ -112,9 +113,17 @@
     public static abstract class zza extends Binder implements zzi {
 
         /**
+         * Log tag for diagnostics about binder resolution and incoming transactions; verbose
+         * output stays off unless enabled for this tag.
+         */
+        private static final String TAG = "ContextManagerStub";
+
+        /**
          * Null yields null; a binder whose queryLocalInterface returns a zzi for the descriptor is
          * returned as is, so calls run directly without parceling; any other binder is wrapped in
-         * a new zza_2 proxy.
+         * a new zza_2 proxy. A local interface that answers the descriptor but is not a zzi is
+         * wrapped too, and a warning naming its class is logged, since calls then go through
+         * parceling instead of running directly.
          */
         public static zzi zzei(IBinder iBinder) {
             if (iBinder == null)
@@ -124,6 +133,10 @@
                             .queryLocalInterface("com.google.android.gms.contextmanager.internal.IContextManagerService");
             if (iInterface != null && iInterface instanceof zzi)
                 return (zzi) iInterface;
+            if (iInterface != null) {
+                Log.w(TAG, "Local interface " + iInterface.getClass().getName()
+                        + " for IContextManagerService is not a zzi; using a proxy");
+            }
             return new zza_2(iBinder);
         }
 
@@ -131,6 +144,13 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            // Verbose trace of every incoming transaction with the caller's identity; the
+            // isLoggable check keeps it free when the tag is not enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTransact code=" + code + " flags=" + flags
+                        + " callingUid=" + Binder.getCallingUid()
+                        + " callingPid=" + Binder.getCallingPid());
+            }
             // Shared defaults for optional arguments that stay null unless a case reads a nonzero
             // flag and fills them; only one case runs per call, so no value carries over.
             // relationFilter2 is never assigned and serves only as the null fallback in case 2.
@@ -352,6 +372,15 @@
                     return true;
                 }
                 default:
+                    // A code in the call range that no case handles, including 7 to 11, means the
+                    // client expects a method this stub does not implement; log it so the
+                    // mismatch is visible. Built-in codes above the call range stay quiet.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags
+                                + ") from uid " + Binder.getCallingUid()
+                                + ", passing to Binder default handling");
+                    }
                     break;
             }
             // Codes no case handles, including 7 to 11, go to Binder's default handling, which
